A screen can wire several pull-to-refresh lists to load more, but the base activity keeps only one footer. Each list set up replaces it, so every list's load-more events update the footer of whichever list was set up last. An earlier list's footer stays on its first text and never shows loading or "no more". A grid's events also rewrite that list footer. Each list should keep its own footer, and its own load-more events should update only that footer. Subclasses should be able to set the status of one particular list. The existing single-status call must behave as it does today.

The load-more support in the base activity works like this today. setRefreshListner for a PullToRefreshListView inflates list_view_footer into the single field mFooter. It adds that footer to the list as a non-selectable row and sets it to "0". Then it installs a listener from loadMoreListener(view.getId()). The grid overload installs the same kind of listener but adds no footer. The listener's two callbacks call setLoadMoreFooterStatus("1") and setLoadMoreFooterStatus("0"). That method writes to mFooter, or does nothing while mFooter is null.

The comment on the list overload already admits the limit: one footer per activity, and the last list set up owns it. The viewId passed into loadMoreListener reaches endPositionEvent, so the subclass knows which list hit its end. The footer update ignores that id and always goes to mFooter.

Here is what that means for two lists, A and B, set up in that order. Both get a footer row, but mFooter points at B's. When A scrolls to its last item, the listener sets "1" on B's footer and calls endPositionEvent with A's id. A's footer still says "more" while A loads, and B's footer wrongly says "loading". When A's refresh completes, B's footer is reset to "0". If the subclass then calls setLoadMoreFooterStatus("2") because A has no more rows, B's footer says "no more". A's footer can never leave the text it got at setup.

A list combined with a grid fails in a similar way. The grid's listener has no footer of its own, but mFooter is not null once the list exists. Reaching the end of the grid therefore flips the list's footer to "loading" and back. The comment on the grid overload says grid status updates return early on a null mFooter. That is only true on grid-only screens.

The id is already on hand at every point that matters, so the natural fix is to keep footers per list id. I will hold them in a SparseArray<TextView> keyed by view.getId(). That is the platform's int-keyed map, it comes from the same android.util package as Log, and it fits Android view ids. The list overload stores its freshly inflated footer under the list's id. It sets the initial "0" through the id-based path, and loadMoreListener sends its "1" and "0" updates to the footer stored under its own viewId. A grid has nothing stored under its id, so its updates find no footer and are ignored. That fixes the list-plus-grid case without special handling.

Subclasses also need to set "2" on a particular list, so I will add a second setLoadMoreFooterStatus overload that takes the view id before the status string. The name stays the same, so it reads as the same operation aimed at one list. A lookup that finds nothing, for a grid or for a list never set up here, does nothing. That mirrors the null check the method has today.

The existing setLoadMoreFooterStatus(String) must keep its meaning, because subclasses probably call it after loading pages and expect today's result. On a screen with one list, that is the only footer. On a screen with several lists, it is the footer of the last list set up. So I keep mFooter as the "last list set up" pointer and assign it in the list overload as before. The one-argument method keeps writing to it. Its null case still makes grid-only screens ignore the call.

I considered dropping mFooter and keeping a remembered last id instead. That needs a sentinel for "no list yet", and View.NO_ID is -1, which is also what getId() returns for a view without an id. Keeping the TextView reference avoids mixing those two meanings, so the field stays and only its comment changes.

The text selection is the same for both overloads: "1" gives txt_footer_loading, "2" gives txt_footer_no_more, and anything else, null included, gives txt_footer_more. I move that chain into a private helper that takes the footer and the status and returns early on a null footer. The two public entry points then only decide which footer to pass. The comment about other statuses and null stays with the chain.

Take the two-list example under the new code. A's footer sits under A's id and B's under B's id, and mFooter is B's. When A reaches its end, A's footer shows loading and B's is untouched. A subclass call with A's id and "2" shows "no more" on A only. A call to setLoadMoreFooterStatus("2") without an id still marks B, the last list set up, exactly as today. For the grid on a list-plus-grid screen, reaching the grid's end leaves the list's footer alone, and endPositionEvent still gets the grid's id as before.

There are some edge cases. Two lists without ids both map to -1, and the second one set up replaces the first in the map. That is the same "last one wins" behaviour these lists have today, so nothing gets worse. Giving the lists ids is what makes them separate, and endPositionEvent already needs ids to tell them apart. Setting up the same list twice adds a second footer row, as it does today, and the map then holds the newer footer. A list and a grid that share an id would let the grid's events update the list's footer. Sibling views rarely share an id, so I accept that. The map lives per activity instance, like mFooter, so nothing leaks across screens. The callbacks probably arrive on the UI thread, so no synchronization is needed.

Other comments have to match. The class header says pull-to-refresh views are wired to "a load-more footer". It should say that each list gets its own. The list overload's comment about a single footer becomes a description of the per-id storage and of mFooter's remaining role. The grid overload's comment changes to say that nothing is stored under the grid's id. The onRefreshComplete comment should point subclasses at the id-aware call for "2", and setLoadMoreFooterStatus(String) needs a comment saying it targets the last list set up.

A test should set up two lists with distinct ids and trigger the last-item callback on the first. The first footer should show the loading text and the second should keep the "more" text. Setting "2" by the first list's id should change only the first footer. The one-argument call should still change the second list's footer. A screen with a list and a grid should show the list footer unchanged after the grid's callback fires. A grid-only screen should survive both overloads without error.

@@ -4,8 +4,9 @@
  * subclass can change back behaviour by overriding one method. It wraps one private preference
  * store that holds the login state, the shop choice and the recent-search list. It also builds the
  * JSON log string sent as strLoginfo, reads the divisions asset, loads images on a worker thread,
- * and wires pull-to-refresh views to a load-more footer. Subclasses must implement onClick and may
- * override the empty hooks onWebServiceCallBack, onImageLoaded and endPositionEvent.
+ * and wires pull-to-refresh views to load more, giving each list its own footer. Subclasses must
+ * implement onClick and may override the empty hooks onWebServiceCallBack, onImageLoaded and
+ * endPositionEvent.
  */
 package com.ixlevio.customer.activity;
 
@@ -18,6 +19,7 @@
 import android.os.Bundle;
 import android.provider.Settings;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -60,8 +62,11 @@
 	// 画面管理
 	protected ScreenManager mScreenManager;
 
-	// 加载更多的页脚
+	// 加载更多的页脚（最后设置的列表的页脚，不指定列表时的对象）
 	private TextView mFooter;
+
+	// 各列表的加载更多页脚（按列表的id）
+	private final SparseArray<TextView> mFooters = new SparseArray<TextView>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -346,17 +351,22 @@
 	 * 列表滚动到底部时加载更多.
 	 */
 	protected void setRefreshListner(PullToRefreshListView view) {
-		// mFooter holds a single footer per activity, and the last list set up here owns it.
-		mFooter = (TextView) View.inflate(this, R.layout.list_view_footer, null);
+		// Each list gets its own footer, stored under the list's id, so a screen with several
+		// lists updates them separately. Lists without an id share one slot, and the last one set
+		// up owns it. mFooter still points at the footer of the last list set up here, which is
+		// the one the status call without a list id updates.
+		TextView footer = (TextView) View.inflate(this, R.layout.list_view_footer, null);
 		// The footer is added with no data and as a non-selectable row.
-		view.addFooterView(mFooter, null, false);
-		setLoadMoreFooterStatus("0");
+		view.addFooterView(footer, null, false);
+		mFooters.put(view.getId(), footer);
+		mFooter = footer;
+		setLoadMoreFooterStatus(view.getId(), "0");
 		view.setOnLastItemVisibleListener(loadMoreListener(view.getId()));
 	}
 
 	protected void setRefreshListner(PullToRefreshGridView view) {
-		// Grid views get the load-more callback but no footer, so the status updates it triggers
-		// return early on the null mFooter.
+		// Grid views get the load-more callback but no footer. Nothing is stored under the grid's
+		// id, so the status updates it triggers are ignored and leave any list footer alone.
 		view.setOnLastItemVisibleListener(loadMoreListener(view.getId()));
 	}
 
@@ -364,17 +374,17 @@
 		return new OnLastItemVisibleListener() {
 			@Override
 			public void onLastItemVisible() {
-				// The footer switches to its loading text before the subclass's endPositionEvent
-				// starts fetching the next page.
-				setLoadMoreFooterStatus("1");
+				// This view's own footer switches to its loading text before the subclass's
+				// endPositionEvent starts fetching the next page.
+				setLoadMoreFooterStatus(viewId, "1");
 				endPositionEvent(viewId);
 			}
 
 			@Override
 			public void onRefreshComplete() {
-				// Resets the footer to the "more" text; a subclass can show "2" for no more rows
-				// by calling setLoadMoreFooterStatus itself.
-				setLoadMoreFooterStatus("0");
+				// Resets this view's footer to the "more" text; a subclass can show "2" for no
+				// more rows by calling setLoadMoreFooterStatus with the view's id itself.
+				setLoadMoreFooterStatus(viewId, "0");
 			}
 		};
 	}
@@ -386,21 +396,34 @@
 	}
 
 	/**
-	 * 页脚状态："0"更多，"1"加载中，"2"没有更多.
+	 * 页脚状态："0"更多，"1"加载中，"2"没有更多（最后设置的列表）.
 	 */
 	protected void setLoadMoreFooterStatus(String status) {
-		// mFooter stays null until a list view is set up, so calls from grid-only screens are
+		// Without a list id the footer of the last list set up is updated. mFooter stays null
+		// until a list view is set up, so calls from grid-only screens are ignored.
+		setFooterText(mFooter, status);
+	}
+
+	/**
+	 * 指定列表的页脚状态："0"更多，"1"加载中，"2"没有更多.
+	 */
+	protected void setLoadMoreFooterStatus(int viewId, String status) {
+		// An id with no footer stored under it, such as a grid or a list never set up here, is
 		// ignored.
-		if (mFooter == null) {
+		setFooterText(mFooters.get(viewId), status);
+	}
+
+	private void setFooterText(TextView footer, String status) {
+		if (footer == null) {
 			return;
 		}
 		if ("1".equals(status)) {
-			mFooter.setText(R.string.txt_footer_loading);
+			footer.setText(R.string.txt_footer_loading);
 		} else if ("2".equals(status)) {
-			mFooter.setText(R.string.txt_footer_no_more);
+			footer.setText(R.string.txt_footer_no_more);
 		} else {
 			// Any status other than "1" or "2", null included, shows the "more" text.
-			mFooter.setText(R.string.txt_footer_more);
+			footer.setText(R.string.txt_footer_more);
 		}
 	}
 }
